The real-name form sets its keyboard actions to "next" on the name field and "done" on the ID field, but nothing listens for them. Pressing done only closes the keyboard, and next moves on even when the name is empty or rejected. Problems are reported only after tapping the commit button, and the cursor stays wherever it was rather than moving to the field at fault. The keyboard should move through the same checks: next should check the name before moving on, and done should submit as the commit button does. A failed check should put the cursor in the field it is about.

Today the screen has one way to act on the input, and that is the commit button. onCreate gives realNameEdt IME_ACTION_NEXT and idNumberEdt IME_ACTION_DONE, but it registers no editor-action listener on either field. The platform's default handling therefore applies. Next moves focus without looking at the name, and done just dismisses the keyboard. A user who types both values and presses done has submitted nothing and sees nothing. They then have to find and tap the button.

The checks themselves sit inside validateInput as a single chain. The name is trimmed, it must be non-empty, and InputValidator2.checkName must return an empty string. The ID is trimmed and its spaces are stripped. It must be non-empty and must not be 15 characters long. It must pass isIdNumber, and then, once lowercased, it must pass IdCardUtils.isValidIdCard. Each failure writes its own string into errorTipsTV through showError and returns false. Because the chain reads straight from the fields and writes realName and idNumber as it goes, the name check cannot be reused on its own, which a next action would need.

So my first step is to split the rules out into two helpers that return a message: checkRealName for a trimmed name, and checkIdNumber for a cleaned ID. A third small helper, cleanIdNumber, does the trim and space removal. The helpers return null when the value is acceptable. I avoid an empty string for that case because getString is the source of every message, and I do not want "no error" to depend on a resource never being blank. validateInput keeps its order and its side effects. It assigns realName, checks it, assigns the cleaned idNumber, checks it, and lowercases idNumber only at the end. The messages and the order in which they are tried stay the same. The only intermediate difference is that an ID rejected by IdCardUtils is left in its un-lowercased form. The comment on those fields already says not to read them after a failed check.

I keep the helpers free of writes to realName and idNumber on purpose. onOpen reads those fields to build the Cx20 request. NameIdResponseListener probably reads them too when the reply comes back. If the next action or any other check rewrote them, a value could change while a request is in flight. Only validateInput, which runs right before a submission, touches them.

The keyboard handling lives in one anonymous TextView.OnEditorActionListener, which both fields share, just as they share the text watcher. It branches on which view fired. An action counts if it is the expected IME action or a hardware enter key. A hardware enter delivers both a down and an up event. I act on the down event and consume the up event, so one press does not run the checks twice. For soft keyboards the event is usually null, and the actionId alone decides. For any other action the listener returns false, so the platform default still runs.

Next on the name field runs checkRealName on the trimmed text. If it fails, the message goes into errorTipsTV and focus stays on the name, because the user has to fix it there anyway. If it passes, focus moves to idNumberEdt. The tip is cleared only if it was about the name. That requires knowing where the current message came from, so I add an errorField reference and a showFieldError variant that records the field. The existing showError resets errorField to null. It stays package-visible with the same signature, because NameIdResponseListener calls it for server messages, and a server message must not be wiped by a passing next.

Done on the ID field first hides the keyboard. I pull the body of onPause into a hideKeyboard helper for this, so onPause keeps exactly its current behaviour through that helper. Then, if commitBtn is enabled and ClickDebounce does not report a repeat, it submits. The enabled test matters because the text watcher probably disables the button until both fields hold something. Done should not allow a submission the button itself would refuse. When the button is disabled, done just closes the keyboard, as it does today.

The submission itself moves out of onClick into a private submit method. That method holds the existing body: it validates, stashes realName and idNumber in MyApplication.appVersion and channelId, and then either starts IdentificationActivity with the realname and realid extras when the real-name state is "2", or calls onOpen. I leave the ClickDebounce check in onClick rather than inside submit. Today a repeated tap returns from onClick before super.onClick(v) runs, while a normal tap falls through to it. Keeping the early return where it is preserves that exactly. The editor listener does its own debounce check, so a done press followed closely by a tap is still dropped.

On failure, validateInput now also moves focus to the field at fault with requestFocus, before it records the message. This matters most when the cursor is in the ID field and the name is the problem. The message then describes one field while the cursor blinks in the other. I considered checking each field whenever it loses focus, which would give even earlier feedback. MyEditText probably manages its own focus behaviour, though, since it shows compound drawables that the read-only path strips. Replacing its focus listener could break that. Editor actions are an explicit user step, and they do not compete with anything the widget is likely to set up itself.

Here are some concrete cases. With an empty name field and the cursor in it, pressing next today moves focus to the ID field and shows no message. After the change, the wopay_me_identification_inputRealName text appears and the cursor stays in the name field. Another case: the name is acceptable and the ID field holds "1101 0119 9003 071", focus is in the name field, and the user taps commit. The cleaned ID "110101199003071" has 15 characters. Today the inputSure18IdNumber message appears while the cursor stays in the name field. After the change, the same message appears and focus moves to idNumberEdt.

A third case uses the done key with a 17-character ID such as "11010119900307123". Today the keyboard closes and nothing else happens. After the change, if the button is enabled, the keyboard closes and validateInput runs. The ID is not 15 characters, so the next test is isIdNumber, which probably rejects it. The inputSureIdNumber message then shows and focus stays on the ID field. With a valid pair, done leads down the same path as the commit button, ending either in IdentificationActivity or in the Cx20 query.

Some paths stay as they were. Fields made read-only by a userstate of "2" probably never raise editor actions, and if they do, the checks are harmless. The onResume refill and both back paths are unchanged. The header comment gains a sentence about the keyboard flow, and the validateInput comment now mentions focus. The remark about the lowercased trailing "X" stays next to the lowercasing.

A test should pin down several behaviours. Next with an invalid name keeps focus in the name field and shows the matching message. Next with a valid name moves focus on and clears only a name message, leaving a message set through showError in place. Done with a disabled button submits nothing. Done with valid input reaches onOpen exactly once, and a hardware enter does too, despite its down and up events. Each validateInput failure leaves focus on the right field with the same message text as before.

@@ -2,7 +2,9 @@
  * Collects a real name and an ID number, checks them locally, and then takes one of two paths.
  * When the stored account's real-name state is "2" it opens IdentificationActivity directly;
  * otherwise it posts a Cx20 query whose reply NameIdResponseListener routes. NameIdTextWatcher
- * enables the commit button as the fields fill. validateInput leaves the cleaned values in
+ * enables the commit button as the fields fill, and the keyboard's next and done actions walk the
+ * same checks: next checks the name before moving on, done submits as the commit button would.
+ * validateInput leaves the cleaned values in
  * realName and idNumber, which onOpen and the response listener read. Before leaving, the two
  * values are also stashed in MyApplication.appVersion and channelId so onResume can refill the
  * fields once on return, and both back paths blank them.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -53,6 +56,43 @@
   TextWatcher textWatcher = new NameIdTextWatcher(this);
   
   /**
+   * Handles the keyboard actions of both edit fields. Next (or enter) on the name field checks the
+   * name and only moves on to the ID field when it passes; done (or enter) on the ID field submits
+   * the form as the commit button does, provided that button is enabled.
+   */
+  TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      if (v == realNameEdt) {
+        if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT))
+          return false; 
+        // A hardware enter sends a down and an up event; act on the down one only.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+          return true; 
+        onNameNext();
+        return true;
+      } 
+      if (v == idNumberEdt) {
+        if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE))
+          return false; 
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+          return true; 
+        hideKeyboard();
+        if (commitBtn.isEnabled() && !ClickDebounce.isRepeatedClick())
+          submit(); 
+        return true;
+      } 
+      return false;
+    }
+  };
+  
+  /**
+   * The field whose check put the current text in errorTipsTV, or null when that text is empty or
+   * came from elsewhere, such as a server reply.
+   */
+  private View errorField = null;
+  
+  /**
    * Set by NameIdResponseListener just before it calls showDialog.
    */
   String dialogTitle = "";
@@ -73,51 +113,90 @@
   String realName = "";
   
   final void showError(String message) {
+    errorField = null;
     errorTipsTV.setText(message);
   }
   
   /**
+   * Like showError, but remembers which field the message is about so that a later passing check
+   * of that field can clear it without wiping a message about something else.
+   */
+  private void showFieldError(View field, String message) {
+    errorTipsTV.setText(message);
+    errorField = field;
+  }
+  
+  /**
    * Checks run in a fixed order and stop at the first failure, each putting its own message in
-   * errorTipsTV; success clears that text. Spaces anywhere in the ID are removed, so "1101 0119
-   * 9003 0712 34" becomes an 18-character string before the length checks.
+   * errorTipsTV and moving focus to the field at fault; success clears that text. Spaces anywhere
+   * in the ID are removed, so "1101 0119 9003 0712 34" becomes an 18-character string before the
+   * length checks.
    */
   private boolean validateInput() {
     realName = realNameEdt.getText().toString().trim();
-    if (realName.length() == 0) {
-      showError(getString(R.string.wopay_me_identification_inputRealName));
+    String error = checkRealName(realName);
+    if (error != null) {
+      focusField(realNameEdt);
+      showFieldError(realNameEdt, error);
       return false;
     } 
-    // checkName returns an empty string for an acceptable name; any other text means the name is
-    // rejected.
-    if (!"".equals(InputValidator2.checkName(realName))) {
-      showError(getString(R.string.wopay_me_identification_inputSureRealName));
+    idNumber = cleanIdNumber(idNumberEdt.getText().toString());
+    error = checkIdNumber(idNumber);
+    if (error != null) {
+      focusField(idNumberEdt);
+      showFieldError(idNumberEdt, error);
       return false;
     } 
-    idNumber = idNumberEdt.getText().toString().trim();
-    idNumber = idNumber.replace(" ", "");
-    if (idNumber.length() == 0) {
-      showError(getString(R.string.wopay_me_identification_inputIdNumber));
-      return false;
-    } 
-    // A 15-character ID gets its own prompt asking for the 18-character form instead of the
-    // generic invalid-ID message.
-    if (idNumber.length() == 15) {
-      showError(getString(R.string.wopay_me_identification_inputSure18IdNumber));
-      return false;
-    } 
-    if (!InputValidator2.isIdNumber(idNumber)) {
-      showError(getString(R.string.wopay_me_identification_inputSureIdNumber));
-      return false;
-    } 
-    // Lowercased before IdCardUtils sees it and before it is sent, so a trailing "X" is carried as
-    // "x" from here on.
+    // Lowercased before it is sent, so a trailing "X" is carried as "x" from here on.
     idNumber = idNumber.toLowerCase();
-    if (!IdCardUtils.isValidIdCard(idNumber)) {
-      showError(getString(R.string.wopay_me_identification_inputSureIdNumber));
-      return false;
-    } 
     showError("");
     return true;
+  }
+  
+  /**
+   * Returns the message for a trimmed name that fails, or null when the name is acceptable.
+   * checkName returns an empty string for an acceptable name; any other text means the name is
+   * rejected.
+   */
+  private String checkRealName(String name) {
+    if (name.length() == 0)
+      return getString(R.string.wopay_me_identification_inputRealName); 
+    if (!"".equals(InputValidator2.checkName(name)))
+      return getString(R.string.wopay_me_identification_inputSureRealName); 
+    return null;
+  }
+  
+  /**
+   * Trims the raw ID text and removes every space inside it.
+   */
+  private static String cleanIdNumber(String raw) {
+    return raw.trim().replace(" ", "");
+  }
+  
+  /**
+   * Returns the message for a cleaned ID that fails, or null when it passes. A 15-character ID gets
+   * its own prompt asking for the 18-character form instead of the generic invalid-ID message.
+   * IdCardUtils sees the lowercased form, the same form that is sent.
+   */
+  private String checkIdNumber(String id) {
+    if (id.length() == 0)
+      return getString(R.string.wopay_me_identification_inputIdNumber); 
+    if (id.length() == 15)
+      return getString(R.string.wopay_me_identification_inputSure18IdNumber); 
+    if (!InputValidator2.isIdNumber(id))
+      return getString(R.string.wopay_me_identification_inputSureIdNumber); 
+    if (!IdCardUtils.isValidIdCard(id.toLowerCase()))
+      return getString(R.string.wopay_me_identification_inputSureIdNumber); 
+    return null;
+  }
+  
+  /**
+   * True for the expected IME action or for a hardware enter key.
+   */
+  private static boolean isImeAction(int actionId, KeyEvent event, int expected) {
+    if (actionId == expected)
+      return true; 
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
   }
   
   /**
@@ -157,6 +236,26 @@
     } 
   }
   
+  private void focusField(MyEditText field) {
+    field.requestFocus();
+  }
+  
+  /**
+   * Next on the name field: a rejected name keeps focus where it is and shows its message; an
+   * accepted one clears only a name message and moves on to the ID field. realName is not written
+   * here, so a request already in flight keeps the values it was sent with.
+   */
+  private void onNameNext() {
+    String error = checkRealName(realNameEdt.getText().toString().trim());
+    if (error != null) {
+      showFieldError(realNameEdt, error);
+      return;
+    } 
+    if (errorField == realNameEdt)
+      showError(""); 
+    focusField(idNumberEdt);
+  }
+  
   /**
    * Clearing the stashed name and ID stops a later onResume of this screen from refilling them.
    */
@@ -166,6 +265,29 @@
     MyApplication.channelId = "";
     finish();
     super.onBackPressed();
+  }
+  
+  /**
+   * Validates the form and, when it passes, either opens IdentificationActivity or posts the Cx20
+   * query. Shared by the commit button and the keyboard's done action; callers apply ClickDebounce
+   * themselves.
+   */
+  private void submit() {
+    if (!validateInput())
+      return; 
+    // Stashed before leaving so onResume can restore the fields when the user comes back from
+    // the next screen.
+    MyApplication.appVersion = this.realName;
+    MyApplication.channelId = this.idNumber;
+    // With real-name state "2" the server query is skipped. getRealNameState must not return null here.
+    if (this.prefs.getAccountInfo().getRealNameState().equals("2")) {
+      Intent intent = new Intent(this, IdentificationActivity.class);
+      intent.putExtra("realname", this.realName);
+      intent.putExtra("realid", this.idNumber);
+      startActivity(intent);
+    } else {
+      onOpen();
+    } 
   }
   
   @Override
@@ -175,21 +297,7 @@
     if (v.getId() == R.id.wopay_me_identification_commitBtn) {
       if (ClickDebounce.isRepeatedClick())
         return; 
-      if (validateInput()) {
-        // Stashed before leaving so onResume can restore the fields when the user comes back from
-        // the next screen.
-        MyApplication.appVersion = this.realName;
-        MyApplication.channelId = this.idNumber;
-        // With real-name state "2" the server query is skipped. getRealNameState must not return null here.
-        if (this.prefs.getAccountInfo().getRealNameState().equals("2")) {
-          Intent intent = new Intent(this, IdentificationActivity.class);
-          intent.putExtra("realname", this.realName);
-          intent.putExtra("realid", this.idNumber);
-          startActivity(intent);
-        } else {
-          onOpen();
-        } 
-      } 
+      submit();
     } 
     // Commit clicks fall through to super.onClick after being handled; only this back button
     // returns early.
@@ -211,10 +319,12 @@
     this.realNameEdt = findViewById(R.id.wopay_me_identification_realNameEdt);
     this.realNameEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
     this.realNameEdt.addTextChangedListener(this.textWatcher);
+    this.realNameEdt.setOnEditorActionListener(this.editorActionListener);
     this.idNumberEdt = findViewById(R.id.wopay_me_identification_idNumberEdt);
     this.idNumberEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     this.idNumberEdt.setRule(MyEditText.RULE_ID_NUMBER);
     this.idNumberEdt.addTextChangedListener(this.textWatcher);
+    this.idNumberEdt.setOnEditorActionListener(this.editorActionListener);
     this.commitBtn = findViewById(R.id.wopay_me_identification_commitBtn);
     this.commitBtn.setOnClickListener(this);
     this.errorTipsTV = findViewById(R.id.wopay_me_identification_errorTipsTV);
@@ -241,11 +351,18 @@
       }  
   }
   
-  @Override
-  protected void onPause() {
-    // Hides any soft keyboard, using the decor view's window token, before the screen pauses.
+  /**
+   * Hides any soft keyboard, using the decor view's window token.
+   */
+  private void hideKeyboard() {
     if (this.inputMethodManager != null)
       this.inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0); 
+  }
+  
+  @Override
+  protected void onPause() {
+    // Hides any soft keyboard before the screen pauses.
+    hideKeyboard();
     super.onPause();
   }
 
